The transformer detail screen only reloads when the user pulls down or after a switch operation finishes. Someone watching a transformer's readings and switch states has to keep pulling to see current values. The screen that opens this one should be able to ask for automatic reloading at a chosen interval in seconds, passed as an optional "AutoRefreshSeconds" intent extra. Reloading should pause while the screen is not in the foreground. It should not interfere with a reload or a switch operation already in progress. Screens that do not pass the extra should behave exactly as they do today.

Today there are four ways a reload starts. initViews calls loadData once at the end, onPullDownToRefresh calls it when the user pulls, onResult calls it after an operation when it finds isRefreshing set, and the clear task that dismissDelayed posts calls it as well. loadData starts a chain that the callback classes continue: station data, then telecontrol, then indicator and curve. Nothing in the activity repeats that on its own, so the readings go stale while the screen stays open.

The request itself can be made optional through the intent. initViews already reads the "ElectricBean" and "TransformerBean" extras from the same bundle. Reading an int with bundle.getInt("AutoRefreshSeconds", 0) costs existing callers nothing: a missing extra gives 0, and I treat zero or less as disabled. I read it after the electricBean null check, so a screen that is about to finish never arms a timer. I create the Handler only when the interval is positive, on the main looper in the same way dismissDelayed builds its handler. The timer's runnable therefore runs on the UI thread, where loadData and the dialog are safe to touch.

For the timer I use a single Runnable field and reschedule it after each run. refreshRunnable is already one instance posted repeatedly in the same way. Each round checks two things. If isRefreshing is true, an operation is in flight, and onResult or the clear task will reload on its own. If the progress dialog is showing, a load or a password check is already under way, and stacking another loadData on top would fire duplicate requests into the chain. In either case the round is skipped but the next one is still scheduled, so the timer survives a busy moment.

I keep the timer tied to the foreground. An onResume override schedules it and an onPause override cancels it, and onDestroy cancels it again before the activity goes away. scheduleAutoRefresh removes any pending copy before posting, so it does not matter that onResume can follow a run that has already rescheduled itself. There is never more than one pending post. Both helpers return early when the handler is null, which covers the disabled case and the finish-early case in initViews. The multiplication uses 1000L so a large number of seconds cannot overflow an int.

I considered reusing onPullDownToRefresh as the timer body, since it already resets isRefreshing and updates the pull label. That would reset isRefreshing in the middle of an operation and defeat the reload that onResult relies on, so calling loadData behind the guards is the right level. I also leave the timer alone when the user pulls down by hand. The dialog guard already keeps an automatic round from overlapping a manual one, and a reload shortly after a manual one is harmless. loadData shows the progress dialog every time it runs, so an automatic round also shows it briefly. That matches how every other reload on this screen looks, and I accept it rather than adding a silent variant that the callback classes would have to know about.

Two examples. With no extra, autoRefreshSeconds is 0, autoRefreshHandler stays null, and onResume, onPause and onDestroy do nothing new. The screen loads once and then only on pull-down or after an operation, as now. With the extra set to 30, initViews loads once and onResume posts the runnable. About 30 seconds later, if no dialog is up and isRefreshing is false, it calls loadData and posts itself for another 30 seconds. If the user has just started a switch operation, sendCommand has already set isRefreshing to true. That round is skipped, and the next one fires 30 seconds later.

A test should pin down the following. Without the extra no callbacks are ever posted. With a positive extra, loadData runs once per interval while resumed and stops after onPause. A round is skipped, but the following round still runs, while isRefreshing is true or the dialog is showing. A negative extra behaves like no extra.

Nothing callers rely on changes. The package-visible fields and methods used by the callback classes keep their names and behaviour, and the existing extras are read as before. Only the new optional key is added.

@@ -119,6 +119,23 @@
      * One Runnable instance, posted again by every completeRefresh call.
      */
     private Runnable refreshRunnable = new RefreshCompleteTask3(this);
+    /**
+     * Seconds between automatic reloads, read from the optional "AutoRefreshSeconds" extra. Zero or
+     * less keeps the screen on pull-to-refresh and operation reloads only.
+     */
+    private int autoRefreshSeconds = 0;
+    private Handler autoRefreshHandler = null;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An operation in progress reloads on its own through onResult, and a showing dialog
+            // means a request is already under way, so this round is skipped.
+            if (!isRefreshing && (progressDialog == null || !progressDialog.isShowing())) {
+                loadData();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -218,6 +235,12 @@
         telecontrolCode = electricBean != null ? electricBean.getTelecontrolCode() : 0;
         electricBean.getUserSubMeteringName();
         cabinetNameView.setText(electricBean.getCabinetName());
+        // Optional periodic reload for monitoring. Without the extra, or with zero or less, the
+        // screen only reloads on pull-down or after an operation.
+        autoRefreshSeconds = bundle.getInt("AutoRefreshSeconds", 0);
+        if (autoRefreshSeconds > 0) {
+            autoRefreshHandler = new Handler(this.getMainLooper());
+        }
         // The first request starts only after every header view is in place, because its callbacks
         // write into them.
         loadData();
@@ -238,8 +261,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         // Dismissing here keeps the progress dialog from outliving the activity's window.
         dismissProgress();
     }
@@ -359,6 +395,24 @@
         if (listView != null) {
             // 加载完后调用onRefreshComplete方法，完成加载
             listView.getRefreshableView().postDelayed(refreshRunnable, 1000);
+        }
+    }
+
+    /**
+     * 安排下一次自动刷新
+     */
+    private void scheduleAutoRefresh() {
+        // Nothing is posted when auto refresh is disabled. Removing first keeps a single pending
+        // post.
+        if (autoRefreshHandler != null && autoRefreshSeconds > 0) {
+            autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshSeconds * 1000L);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshHandler != null) {
+            autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         }
     }
 
